The earnings detail screen always opens on the device earnings page. A caller that wants the task earnings first cannot ask for it. Until the user swipes, the two labels show only the colors from the layout, because nothing colors them for the starting page.

There is also a documented flaw. If the pages are built a second time, the search condition and list item are dropped, and the new pages get nulls.

Callers should be able to pick the starting page, with the labels colored to match. A rebuild should reuse the original search condition and item, and return to the page the user last had open. Existing calls must behave as they do today.

Today initData reads three things from the arguments: the type, the search condition and the list item. It does this only while mType is still -1. The condition and the item go into local variables. On a first run that works. On any later run of initData in the same instance, mType is already 1 or 3, so the if is skipped. The locals stay null, and DeviceMainDetailFragment.newInstance or EarningsDeviceMainDetailFrag.newInstance receive (null, null). The comment above the if admits this. The type is remembered across runs but the data the pages need is not, which is inconsistent. The fix for that part is to keep the condition and the item in fields, next to mType, and build the pages from those fields.

The second gap is the start page. The pager always begins at position 0. The page labels are recolored only in onPageSelected, and ViewPager does not report a selection for the page it already shows when the adapter is set. So on first display the labels keep whatever colors the layout gives them. Page 0 and the layout probably agree today, but nothing in this class ensures it. Once a caller can start on page 1, it plainly breaks: the task page would be showing while the device label still looks selected.

I want callers to be able to name the page to open. The only current caller, on the earnings screen, passes TYPE_EARNINGS_MAIN_DETAIL, a null condition and a list item. It must keep getting the device page. So the three-argument getParams stays and delegates to a new four-argument form with the device page. The new form writes one extra int under the key "page" next to "type", "searchCondition" and "item". The only change a caller would notice is that extra key in the returned Bundle, holding 0 for existing calls. That is also what initData falls back to when the key is missing, so older argument bundles still open on the device page.

To give the two pages names that callers can pass, I add PAGE_DEVICE = 0 and PAGE_TASK = 1 next to the TYPE constants. initData already fixes that order: each case adds the device fragment first and the task fragment second, and doClick relies on it. I use the constants in doClick too, so the click targets and the page numbering share one definition.

Arguments come from outside, so a caller could pass any int as the page. I normalise it: PAGE_TASK stays PAGE_TASK and everything else becomes PAGE_DEVICE. This matches how onPageSelected already treats positions, where only 0 and 1 mean anything and its default branch ignores the rest. Normalising means setCurrentItem never receives an out-of-range index. ViewPager would clamp such an index anyway, but the label coloring would not follow the clamp.

The start page is applied after setAdapter, after mIndicator.setViewPager and after addOnPageChangeListener, by calling setCurrentItem(page, false). The order matters. With the listener already attached, a move to page 1 reaches onPageSelected, and through that path probably also the indicator. UnderlinePageIndicator is wired to the pager in setViewPager and most likely tracks it through page events. Whether it moves its underline on a non-smooth jump made before the first layout still needs a check on a device.

Moving to page 0 when the pager is already at 0 fires no event. So after setCurrentItem I also call the coloring directly, which covers page 0 as well. To make that possible, the switch in onPageSelected moves into a private updateLabelColors(int). onPageSelected records the page and then calls that helper. The color choices stay exactly as they are: select_blue_color for the current label and unselect_blue_color for the other, with the same default branch that does nothing.

Remembering the page: onPageSelected stores the normalised position in the same field that holds the requested start page. On a first run that field comes from the arguments. After the user swipes or taps a label, it holds the current page. When initData runs again, the argument block is skipped because mType is set. The rebuilt pager then opens where the user was, not back at the page first requested. One field serves both jobs, which is simpler than keeping the requested page and the visited page apart.

I considered saving the page in onSaveInstanceState instead. ViewPager already saves and restores its own current item as view state. When the whole fragment is recreated, the fields reset and the arguments are read again, so the field approach only needs to cover reruns within the same instance. That is the case the existing comment describes. Adding instance-state handling would overlap with what the pager already does.

Edge cases: if the type is neither 1 nor 3, for example -1 when no arguments were given, the list stays empty and initData returns before any of the new page handling. The pager gets no adapter and the labels are left alone, as today. A null condition or item is allowed in both getParams forms, since putParcelable accepts null. The earnings caller relies on that, passing a null condition with a real item, and those values are now kept in fields exactly as read. Tapping a label still uses a smooth scroll. Only the start page uses a jump without animation, so the screen does not visibly slide on open.

Two examples. First, getParams(TYPE_EARNINGS_MAIN_DETAIL, null, listItem), as the earnings screen calls it today. Now it yields type 3, a null searchCondition, the item and page 0. initData adds EarningsDeviceMainDetailFrag and EarningsTaskMainDetailFrag with (null, listItem), shows page 0 and colors the device label selected and the task label unselected. Today the same call gives the same pages, but the labels keep their layout colors. If initData ran a second time, today both fragments would get (null, null); now they get (null, listItem) again and open on whatever page was last selected.

Second, getParams(TYPE_QUERY_RESULT, condition, item, PAGE_TASK). This opens on page 1. onPageSelected fires, so the task label becomes select_blue_color and the device label unselect_blue_color. A page value of 7 is normalised and opens page 0.

A test should pin down several things. The three-argument getParams gives page 0 under "page" and leaves the other keys unchanged. The four-argument form stores the page it is given. A fragment created with PAGE_TASK shows item 1 with the task label in the select color right after initData. An out-of-range page falls back to page 0. Running initData twice on the same instance passes the same condition and item to the child fragments both times. Clicking tv_task still moves the pager to position 1 and recolors the labels.

@@ -49,6 +49,19 @@
     public static final int TYPE_QUERY_RESULT = 1;
     public static final int TYPE_EARNINGS_MAIN_DETAIL = 3;
 
+    /** Page positions, in the order initData adds the fragments. */
+    public static final int PAGE_DEVICE = 0;
+    public static final int PAGE_TASK = 1;
+
+    /** Search condition and list item read once from the arguments; either may be null. */
+    private AdvancedSearchResult.SearchCondition mSearchCondition;
+    private PointsListResponseBean.ListItem mItem;
+    /**
+     * Page to open when the pager is set up: first the "page" argument, later the page the user
+     * last selected, so a later run of initData returns to it.
+     */
+    private int mSelectedPage = PAGE_DEVICE;
+
 
 
 
@@ -71,29 +84,28 @@
     public void initData() {
         super.initData();
         Bundle arguments;
-        AdvancedSearchResult.SearchCondition searchCondition = null;
-        PointsListResponseBean.ListItem item = null;
-        // Arguments are read only while mType is still -1; on a later run with mType already set,
-        // searchCondition and item stay null for the new pages.
+        // Arguments are read only while mType is still -1; the search condition, item and start
+        // page are kept in fields, so a later run builds the pages with the same values.
         if (mType == -1 && (arguments = getArguments()) != null){
             mType = arguments.getInt("type", -1);
-            searchCondition = arguments.getParcelable("searchCondition");
-            item = arguments.getParcelable("item");
+            mSearchCondition = arguments.getParcelable("searchCondition");
+            mItem = arguments.getParcelable("item");
+            mSelectedPage = normalizePage(arguments.getInt("page", PAGE_DEVICE));
         }
         List<Fragment> fragments = new ArrayList<>(2);
 
         // Each case adds the device page first and the task page second, and doClick and
-        // onPageSelected depend on that order (0 device, 1 task).
+        // onPageSelected depend on that order (PAGE_DEVICE, PAGE_TASK).
         switch (mType){
             case TYPE_QUERY_RESULT :
                 setTitle(getString(R.string.advanced_query_task_income), true, -1, null);
-                fragments.add(DeviceMainDetailFragment.newInstance(searchCondition, item));
-                fragments.add(TaskMainDetailFragment.newInstance(searchCondition, item));
+                fragments.add(DeviceMainDetailFragment.newInstance(mSearchCondition, mItem));
+                fragments.add(TaskMainDetailFragment.newInstance(mSearchCondition, mItem));
                 break;
             case TYPE_EARNINGS_MAIN_DETAIL :
                 setTitle(getString(R.string.task_income), true, -1, null);
-                fragments.add(EarningsDeviceMainDetailFrag.newInstance(searchCondition, item));
-                fragments.add(EarningsTaskMainDetailFrag.newInstance(searchCondition, item));
+                fragments.add(EarningsDeviceMainDetailFrag.newInstance(mSearchCondition, mItem));
+                fragments.add(EarningsTaskMainDetailFrag.newInstance(mSearchCondition, mItem));
                 break;
         }
 
@@ -110,6 +122,10 @@
         mIndicator.setFades(false);
         // 设置监听，切换页面时更新标签文字颜色
         mViewpager.addOnPageChangeListener(this);
+        // 打开指定页面；当前页不变时不会回调 onPageSelected，因此直接同步标签颜色
+        int startPage = normalizePage(mSelectedPage);
+        mViewpager.setCurrentItem(startPage, false);
+        updateLabelColors(startPage);
     }
 
 
@@ -120,11 +136,11 @@
         switch (view.getId()){
             case R.id.tv_device:
                 // 切换到设备收益
-                mViewpager.setCurrentItem(0, true);
+                mViewpager.setCurrentItem(PAGE_DEVICE, true);
                 break;
             case R.id.tv_task:
                 // 切换到任务收益
-                mViewpager.setCurrentItem(1, true);
+                mViewpager.setCurrentItem(PAGE_TASK, true);
                 break;
         }
     }
@@ -136,6 +152,15 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remember the page so a later run of initData reopens it, then recolor the labels.
+        mSelectedPage = normalizePage(position);
+        updateLabelColors(position);
+    }
+
+    /**
+     * Gives the label of the given page the select color and the other label the unselect color.
+     */
+    private void updateLabelColors(int position) {
         // Only positions 0 and 1 exist; each case gives the chosen label the select color and the
         // other label the unselect color.
         switch (position){
@@ -156,23 +181,42 @@
         }
     }
 
+    /**
+     * Maps any page value to an existing page: PAGE_TASK stays, everything else is PAGE_DEVICE.
+     */
+    private static int normalizePage(int page) {
+        return page == PAGE_TASK ? PAGE_TASK : PAGE_DEVICE;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
 
     /**
+     * Opens on the device page.
      *
      * @param type 1: query result, 3: earnings main detail
      */
     public static Bundle getParams(int type, AdvancedSearchResult.SearchCondition searchCondition,
                                    PointsListResponseBean.ListItem item){
+        return getParams(type, searchCondition, item, PAGE_DEVICE);
+    }
+
+    /**
+     *
+     * @param type 1: query result, 3: earnings main detail
+     * @param page PAGE_DEVICE or PAGE_TASK; any other value opens the device page
+     */
+    public static Bundle getParams(int type, AdvancedSearchResult.SearchCondition searchCondition,
+                                   PointsListResponseBean.ListItem item, int page){
         // Keys must match those read in initData: type (1 or 3 per the TYPE constants),
-        // searchCondition and item; either parcelable may be null.
+        // searchCondition, item and page; either parcelable may be null.
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putParcelable("searchCondition", searchCondition);
         args.putParcelable("item", item);
+        args.putInt("page", page);
         return args;
     }
 }
